handleIncomingIntent has become hard to follow. One method body does three things: it checks the OPEN_PACKAGE extra, decides whether the intent carries an APK, and handles shared text. It does this with a labeled block, several early breaks, a `type` variable that is set in two branches, and repeated `intent != null` checks, even though a null intent can never match anything. The view model lookup and its cast are also repeated in each case. Please restructure the intent handling so each case reads on its own. Precedence, fall-through and lazy view model creation must stay exactly as they are now.

Today handleIncomingIntent copies the lazy view model reference into a local. It then runs a long chain of conditions. If the intent is non-null, it reads the OPEN_PACKAGE extra. When the extra is present, it removes it, marks the splash as seen, launches a coroutine in the view model's scope and returns. Otherwise it stores the intent's MIME type in `type`. A null intent leaves `type` null. After that comes the `apkCheck:` labeled block. It breaks out early unless the type is the package-archive type or the data path ends in ".apk". It then builds a URI list from the action and scans the list if it is non-empty. Last, outside the block, it reads the action again through `intent != null ? intent.getAction() : null` and handles a SEND of any text type.

The logic is correct, but its shape hides it. The labeled block with three `break apkCheck` exits only computes a yes-or-no answer. The `type` variable exists only so the archive-type comparison can happen after the null branch. A comment has to tell the reader that `intent` is non-null at one point, "because both ways into this point require it". The text case still guards against a null intent that can never reach it with an action. Each of these is a place where a small change can quietly break the precedence rules described in the Javadoc.

The key point is that a null intent matches none of the three cases. The OPEN_PACKAGE check needs a non-null intent. The APK check breaks out when the intent is null. The text check compares a null action with SEND, which fails. So I can return right away when the intent is null. Every later step then works with a non-null Intent, and the ternary and the "intent is non-null here" reasoning both go away. This return does not change behavior. Before, a null intent went through the checks and did nothing. After, it does nothing sooner.

The OPEN_PACKAGE case becomes a method that reports whether it acted. Its body stays the same: it reads the extra, returns false if the extra is absent, removes the extra, marks the splash seen, launches the coroutine, and returns true. The top-level method calls it first and returns when it gets true. This keeps the rule that the extra wins over any APK or text the intent also carries. The order of calls on the Intent is unchanged. `getStringExtra` still runs before `getType`, because the type is now read inside the APK predicate, which runs only after the OPEN_PACKAGE check has declined.

The APK decision becomes a static predicate on the intent. It returns true for the package-archive type. Otherwise it returns false when there is no data, and otherwise it reports whether the path is non-null and ends in ".apk", ignoring case, through the same `StringsKt.endsWith(path, ".apk", true)` call. The labeled block becomes `if (isApkIntent(intent)) {` at the same indentation. Because of that, the URI collection and the whole action switch inside it stay exactly as they are, including the API 34 branches and the check that the untyped SEND extra is a Uri. I considered moving the switch into its own collector method as well. That would re-indent the whole switch for little gain. The switch is already a clean unit, and what made the method hard to read was the labeled-block control flow around it.

The empty-list fall-through must be preserved. When the predicate is true but the list is empty, for example a SEND with a package-archive type and no stream, the old code left the labeled block without returning and reached the text check. The new `if` block returns only inside `if (!list.isEmpty())`. Otherwise control drops to the call that handles shared text, so that path is kept.

The shared-text case becomes its own method. Its body stays at the same indentation, so everything after its first line is unchanged except the view model lookup. It reads the action directly from the non-null intent, checks for SEND, requires a type starting with "text/" and a non-null TEXT extra, then sets the query, analyzes, selects the report and navigates unless that screen is already showing. The handling of an already-open shared-text screen stays as it is.

The repeated `(ScanViewModel) viewModel.getValue()` appears in all three cases, once as a cast wrapped around a call. I am moving it into one small private accessor. This matters for more than looks. The class Javadoc on the field promises that the view model is created only on the first `getValue`, and that intents matching no case never create it. The accessor calls `getValue` only when it is invoked, and every call site is inside a branch that has already decided to act. So the lazy creation guarantee still holds. The local `viewModel` copy at the top of the method is no longer needed. Inside the instance methods, `viewModel` now means the field, which is the same object the local pointed to.

I keep `markSplashSeen` explicit at its two call sites instead of folding it into the accessor. The APK scan path does not call it today. Making the accessor mark the splash would change what happens for an APK intent, and that is a behavior change the task does not ask for.

Take an example. Suppose the action is VIEW, the type is null and the data path is "/files/App.APK". In the old code, getStringExtra returns null and `type` becomes null. The archive comparison fails, the intent is non-null, the data is non-null, and the path ends in ".apk" ignoring case, so no break happens. The VIEW case wraps the data in a one-element list, and `onScanComplete` receives it. In the new code, openRequestedPackage returns false and isApkIntent reaches the path check, which is true. The same switch produces the same one-element list, and `scanViewModel().onScanComplete(list)` receives it before the return.

A second example is SEND with type "text/plain", a TEXT extra of "hello", and no data. In the old code, `type` is "text/plain", not the archive type. The data is null, so the labeled block is left, and the text case sets the query to "hello", analyzes it and navigates. In the new code, isApkIntent returns false at the null-data check, and handleSharedText does the same work in the same order. For a null intent, the old code went through both checks and did nothing, and the new code returns on its first line.

The rest of the class is unchanged. onNewIntent and onCreate still call the public handleIncomingIntent with the same signature. The new helpers are private, so nothing outside depends on them. The field `viewModel` keeps its name and type. Imports need no change: Uri, StringsKt, Intrinsics, BuildersKt and the coroutine types are all still used, now from the helpers. The file-level description of three cases tried in a fixed order, stopping at the first match, is still accurate. So is the method Javadoc about the APK fall-through. The old comment about a non-null type implying a non-null intent belonged to the labeled block and goes away with it. The predicate's Javadoc keeps the "/files/App.APK" example.

A test should pin down the precedence and the edges. An intent with both OPEN_PACKAGE and an APK stream should only launch the open-package coroutine and have the extra removed, and delivering the same Intent again should then fall through to the APK case. A package-archive SEND with no stream but a "text/plain" type cannot also have a text type. So the fall-through case to test is a ".apk" data path on a SEND with a text type and a TEXT extra, which should reach the text handling. A null intent, and an intent that matches nothing, should leave the view model uncreated. A VIEW with an upper-case ".APK" path should still be scanned.

@@ -216,44 +216,12 @@
    * falls through to the text check.
    */
   public final void handleIncomingIntent(final Intent intent) {
-    final ViewModelLazyRef viewModel = this.viewModel;
-    final String type;
-    if (intent != null) {
-      final String openPackage = intent.getStringExtra("com.brirelix.radar.OPEN_PACKAGE");
-      if (openPackage != null) {
-        // The extra is removed so that handling the same Intent object again does not reopen the
-        // package.
-        intent.removeExtra("com.brirelix.radar.OPEN_PACKAGE");
-        final ScanViewModel model = (ScanViewModel) viewModel.getValue();
-        model.markSplashSeen();
-        // The coroutine runs in the view model's scope, so it outlives activity recreation.
-        BuildersKt.launch(MenuActions.viewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelCoroutine(model, openPackage, null, (byte) 13));
-        return;
-      }
-      type = intent.getType();
-    } else {
-      type = null;
-    }
+    // A null intent carries nothing to act on and matches none of the cases.
+    if (intent == null) return;
+    if (openRequestedPackage(intent)) return;
 
     // Shared or opened APK files
-    apkCheck: {
-      // An intent counts as an APK if its MIME type is the package-archive type, or its data path
-      // ends in ".apk" in any case (for example "/files/App.APK"). A non-null type already implies
-      // a non-null intent.
-      if (!Intrinsics.areEqual(type, "application/vnd.android.package-archive")) {
-        if (intent == null) {
-          break apkCheck;
-        }
-        final Uri data = intent.getData();
-        if (data == null) {
-          break apkCheck;
-        }
-        final String path = data.getPath();
-        if (path == null || !StringsKt.endsWith(path, ".apk", true)) {
-          break apkCheck;
-        }
-      }
-      // intent is non-null here, because both ways into this point require it.
+    if (isApkIntent(intent)) {
       final String action = intent.getAction();
       // Starts empty, so an unknown or null action leads to no scan.
       List list = EmptyListHolder.EMPTY;
@@ -300,20 +268,27 @@
       // A non-empty list is scanned and ends the handling. An empty list falls through, so a SEND
       // without a stream can still be treated as text.
       if (!list.isEmpty()) {
-        ((ScanViewModel) viewModel.getValue()).onScanComplete(list);
+        scanViewModel().onScanComplete(list);
         return;
       }
     }
 
-    // Shared plain text
-    final String action = intent != null ? intent.getAction() : null;
+    handleSharedText(intent);
+  }
+
+  /**
+   * Shared plain text: a SEND of any text type with a TEXT extra is analyzed and shown on the
+   * shared-text screen.
+   */
+  private void handleSharedText(final Intent intent) {
+    final String action = intent.getAction();
     if (Intrinsics.areEqual(action, "android.intent.action.SEND")) {
       final String sharedType = intent.getType();
       // Any text subtype is accepted, for example "text/plain" or "text/html".
       if (sharedType != null && sharedType.startsWith("text/")) {
         final String s0 = intent.getStringExtra("android.intent.extra.TEXT");
         if (s0 != null) {
-          final ScanViewModel s1 = (ScanViewModel) viewModel.getValue();
+          final ScanViewModel s1 = scanViewModel();
           s1.markSplashSeen();
           // The query is set, analyzed synchronously, and its report selected before navigating,
           // so the screen opens with the result already in place.
@@ -331,4 +306,38 @@
       }
     }
   }
+
+  /**
+   * Opens the package named by the OPEN_PACKAGE extra and reports whether there was one, so that
+   * the extra wins over any APK or text the intent also carries.
+   */
+  private boolean openRequestedPackage(final Intent intent) {
+    final String openPackage = intent.getStringExtra("com.brirelix.radar.OPEN_PACKAGE");
+    if (openPackage == null) return false;
+    // The extra is removed so that handling the same Intent object again does not reopen the
+    // package.
+    intent.removeExtra("com.brirelix.radar.OPEN_PACKAGE");
+    final ScanViewModel model = scanViewModel();
+    model.markSplashSeen();
+    // The coroutine runs in the view model's scope, so it outlives activity recreation.
+    BuildersKt.launch(MenuActions.viewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelCoroutine(model, openPackage, null, (byte) 13));
+    return true;
+  }
+
+  /**
+   * An intent counts as an APK if its MIME type is the package-archive type, or its data path ends
+   * in ".apk" in any case (for example "/files/App.APK").
+   */
+  private static boolean isApkIntent(final Intent intent) {
+    if (Intrinsics.areEqual(intent.getType(), "application/vnd.android.package-archive")) return true;
+    final Uri data = intent.getData();
+    if (data == null) return false;
+    final String path = data.getPath();
+    return path != null && StringsKt.endsWith(path, ".apk", true);
+  }
+
+  /** Reads the lazily created view model; the first call is the one that creates it. */
+  private ScanViewModel scanViewModel() {
+    return (ScanViewModel) viewModel.getValue();
+  }
 }
